When a name server starts with a bootstrap file that disagrees with the database, the check stops at the first setting that differs and says nothing about the rest. With several wrong settings, an operator has to correct one, restart, and only then learn of the next. A single failed check should name every differing setting. The failure raised for the first one must stay as it is today and carry the others along. Printing the configuration after such a check should list the differences too, until the configuration is loaded again.

The bootstrap check compares six values from the file with what the database holds: host, port, jdbc login, jdbc password, jdbc url and jdbc driver. Each comparison is an if with its own throw, so the first mismatch ends the method. Whatever would have failed further down is never looked at, and nothing in the exception hints that the check was cut short.

This matters because the check is part of getting a name server up. NameServerImpl fetches the configuration and calls verifyBootstrap on it straight away, so a mismatch probably means the server does not start. A file copied from another installation tends to be wrong in several settings at once, and each of them then costs a full attempt to start.

Take a file with port 1498 and driver a.Driver against a database with 1499 and b.Driver, everything else being equal. Today the port check throws m_CONFIG_FILE_PORT with the arguments "1498" and "1499", and the driver is never mentioned. I want exactly that exception again, but carrying a second one whose text is "Bootstrap settings that also differ: jdbc driver: file a.Driver, database b.Driver".

The order of the checks and the exception for the first mismatch are behaviour that others may rely on, so I leave both alone. Collecting everything into one new combined message would need a new entry in ErrorMessages, which is a different class, and would change what is reported in the ordinary case of a single mismatch. With only one difference, the exception should come out just as it does now, with nothing attached.

Throwable already has a place for related failures: suppressed exceptions. A standard stack trace prints them below the main one, so the list reaches whoever reads the trace without any change in the caller. Setting a cause instead is less suitable. The other mismatches do not cause the first one, and initCause throws if a constructor has already fixed the cause, which I would have to check in ConfigurationException. One suppressed exception holding the whole list is also easier to read than up to five separate ones, each with its own trace.

So the method first goes through all six settings and records those that differ, and only then runs the existing checks. I keep the checks as they are rather than driving them from the recorded list. Each has its own ErrorMessages constant, and written out they show plainly that the conditions and arguments are unchanged. Each throw just passes its exception through a small helper that attaches the rest.

Nulls need care here. The present checks call equals on the file values, so a null there fails, but only if the checks get that far. With a wrong host and a null driver, today's result is the host exception. If the new comparison called equals on the null driver up front, that would turn into a NullPointerException and hide the real answer. The comparison used for collecting therefore accepts null on either side and treats null against a value as a difference.

With that in place, the wrong host still gives m_CONFIG_FILE_HOST, and the attached text says "jdbc driver: file null, database b.Driver". When a null driver is the only problem, the existing driver check still dereferences it and fails as it does today. I do not want to turn that into another exception type in passing.

The helper leaves out the first entry of the list, which is right only if that entry is the setting the exception is about. It is. The list is built in the same order as the checks, and a check is reached only when all earlier ones found non-null, equal values, and those add nothing to the list. The port is compared as text on both sides, which for the same integers gives the same answer as comparing the numbers.

For the host I put the InetAddress itself into the text and do not ask for its host name. Its string form shows the name if one is known, along with the numeric address, and does not start a reverse lookup. The numeric part also helps when two different addresses share a name. The jdbc password appears in the list by name only, since knowing that it needs correcting is enough; the existing password check keeps its own arguments.

The list also belongs in the printed configuration, because that is where someone looks when examining a loaded configuration after a failed check. That means keeping the result in a field. The output is extended only when the last check found differences, so an unchecked or matching configuration prints what the superclass prints and nothing more. I write the extra lines to System.out, indented by the given number of spaces; whether DBConfig prints to the same stream and counts indent the same way is probable, but still has to be checked.

A remembered result can go stale. Both populate overloads and unmarshal load new values into the same object, and after that the old list describes a configuration that no longer exists. All three therefore clear it before loading, so that even a load that fails half way does not leave an outdated list behind. A repeated check simply replaces the list, and after a successful one it is empty. I make the field transient because it is the outcome of a check and not part of the configuration; marshal stays as it is, so nothing new goes over the wire.

Two comments stop being accurate. The class comment says that printing defers to DBConfig, which is then only half the story, and the description of verifyBootstrap should say where the other differences are found. The remark that both populate overloads end in the superclass remains true.

Tests should pin down the single mismatch first: for each setting, the same constant and arguments as now and no suppressed exception. Then port and driver together, expecting the port exception with exactly one suppressed exception and the text given above. A wrong host with a null driver should still yield the host exception. Finally, printing after a failed check should show every difference including the first, and printing after a later populate or a successful check should show none.

@@ -1,9 +1,11 @@
 /*
  * Database-backed configuration of the name server, tied to the NmServer command class and agent
- * type. It checks that a loaded configuration matches the bootstrap file settings. It
- * authenticates users, with a separate path for embedded service agent passwords, and lazily
- * builds a federated name under the naming service type. Marshalling, printing and storing defer
- * to DBConfig, and population always passes the NmServer command class.
+ * type. It checks that a loaded configuration matches the bootstrap file settings, and remembers
+ * every setting that differs until the configuration is loaded again. It authenticates users,
+ * with a separate path for embedded service agent passwords, and lazily builds a federated name
+ * under the naming service type. Marshalling and storing defer to DBConfig, printing adds the
+ * differing bootstrap settings to what DBConfig prints, and population always passes the NmServer
+ * command class.
  */
 package com.garsaza.transformer;
 
@@ -20,6 +22,11 @@
     
     public static final String CONFIG_ADMINISTRATOR = "BPAdministrator";
     private FederatedName m_fedname;
+
+    // Descriptions of the settings that differed in the last verifyBootstrap, in the order of its
+    // checks. Null when the loaded configuration has not been verified yet. This is the result of
+    // a check and not part of the configuration, so it is neither marshalled nor stored.
+    private transient Vector m_bootstrap_differences;
 
     NameServerConfig () { }
 
@@ -113,7 +120,10 @@
     /**
      * Compares the NameServerData parameters in the NS-config file with
      * what has been obtained from the data base.  Any discrepancy
-     * causes a ConfigurationException to be thrown.  The data members of
+     * causes a ConfigurationException to be thrown.  The exception
+     * reports the first setting that differs, in the order given below.
+     * If more settings differ, it carries one suppressed exception whose
+     * message lists all the others.  The data members of
      * the NS-config file are:<br><br>
      *
      * 1. network address of name server host<br>
@@ -130,28 +140,77 @@
 			  String jdbc_url, 
 			  String jdbc_driver )
 	throws ConfigurationException {
+	// All settings are compared before any check below can throw, so that one failure can name
+	// everything that has to be corrected. Nulls are tolerated here, because a null in a later
+	// setting must not hide a mismatch in an earlier one.
+	Vector differences = new Vector();
+	addDifference (differences, "host", addr, this.getHost());
+	addDifference (differences, "port", ""+port, ""+this.getPort());
+	addDifference (differences, "jdbc login", jdbc_login, this.getDBUserName());
+	// The password is listed by name only.
+	if (differs (jdbc_password, this.getDBPassword()))
+	    differences.addElement ("jdbc password");
+	addDifference (differences, "jdbc url", jdbc_url, this.getDBURL());
+	addDifference (differences, "jdbc driver", jdbc_driver, this.getDBDriver());
+	m_bootstrap_differences = differences;
+
 	// Checks run in a fixed order, and the first mismatch throws with the file value and the
 	// database value as message arguments. For example, port 1498 in the file against 1499 stored
 	// yields m_CONFIG_FILE_PORT with {"1498","1499"}. The arguments are dereferenced, so none may
 	// be null.
 	if (!addr.equals(this.getHost()))
-	    throw new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_HOST, new String[] {addr.getHostName(), this.getHost().getHostName()});
+	    throw withOtherDifferences (new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_HOST, new String[] {addr.getHostName(), this.getHost().getHostName()}));
 
 	if (port != this.getPort())
-	    throw new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_PORT, new String[] {""+port, ""+this.getPort()});
+	    throw withOtherDifferences (new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_PORT, new String[] {""+port, ""+this.getPort()}));
 
 	if (!jdbc_login.equals(this.getDBUserName()))
-	    throw new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_LOGIN, new String[] {jdbc_login, this.getDBUserName()});
+	    throw withOtherDifferences (new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_LOGIN, new String[] {jdbc_login, this.getDBUserName()}));
 
 	if (!jdbc_password.equals(this.getDBPassword()))
-	    throw new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_PASSWORD, new String[] {jdbc_password, this.getDBPassword()});
+	    throw withOtherDifferences (new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_PASSWORD, new String[] {jdbc_password, this.getDBPassword()}));
 
 	if (!jdbc_url.equals(this.getDBURL()))
-	    throw new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_URL, new String[] {jdbc_url, this.getDBURL()});
+	    throw withOtherDifferences (new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_URL, new String[] {jdbc_url, this.getDBURL()}));
 
 	if (!jdbc_driver.equals(this.getDBDriver()))
-	    throw new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_DRIVER, new String[] {jdbc_driver, this.getDBDriver()});
-
+	    throw withOtherDifferences (new ConfigurationException ("ErrorMessages", ErrorMessages.m_CONFIG_FILE_DRIVER, new String[] {jdbc_driver, this.getDBDriver()}));
+
+    }
+
+    private boolean differs (Object file_value, Object db_value) {
+	if (file_value == null) {
+	  return db_value != null;
+	}
+	return !file_value.equals(db_value);
+    }
+
+    private void addDifference (Vector differences,
+				String setting,
+				Object file_value,
+				Object db_value) {
+	if (differs (file_value, db_value)) {
+	  differences.addElement (setting + ": file " + file_value + ", database " + db_value);
+	}
+    }
+
+    /**
+     * Attaches the remaining differences to the exception for the first one.  The
+     * list has the order of the checks in verifyBootstrap, so its first element is
+     * always the setting that the exception itself reports.
+     */
+    private ConfigurationException withOtherDifferences (ConfigurationException failure) {
+	if (m_bootstrap_differences.size() > 1) {
+	  StringBuffer others = new StringBuffer ("Bootstrap settings that also differ: ");
+	  for (int i = 1; i < m_bootstrap_differences.size(); i++) {
+	    if (i > 1) {
+	      others.append ("; ");
+	    }
+	    others.append (m_bootstrap_differences.elementAt(i));
+	  }
+	  failure.addSuppressed (new Exception (others.toString()));
+	}
+	return failure;
     }
     
     FederatedName getFederatedName() {
@@ -170,11 +229,31 @@
     }
 
     public void unmarshal (TRCP in, File temproot) throws Exception {
+	// An earlier verification says nothing about the values read now.
+	m_bootstrap_differences = null;
 	super.unmarshal (in,temproot);
     }
 
+    /**
+     * Prints the configuration, followed by the settings that differed from the
+     * NS-config file if the last verifyBootstrap found any.
+     */
     public void print (int indent) {
 	super.print (indent);
+	if (m_bootstrap_differences != null && m_bootstrap_differences.size() > 0) {
+	  printLine (indent, "Bootstrap settings that differ:");
+	  for (int i = 0; i < m_bootstrap_differences.size(); i++) {
+	    printLine (indent + 2, (String) m_bootstrap_differences.elementAt(i));
+	  }
+	}
+    }
+
+    private void printLine (int indent, String text) {
+	StringBuffer line = new StringBuffer();
+	for (int i = 0; i < indent; i++) {
+	  line.append (' ');
+	}
+	System.out.println (line.append (text).toString());
     }
 
     void populate (CommonServices cs,
@@ -182,6 +261,9 @@
 		   AgentConfigQueryResult result)
       throws TransformerException {
 
+      // An earlier verification says nothing about the values loaded now.
+      m_bootstrap_differences = null;
+
       // The CommonServices argument is not used; both overloads end in the superclass populate
       // with the NmServer command class.
       populate (conn, result, NmServer.getCommandClassStatic());
@@ -190,6 +272,8 @@
     void populate (DBConnection conn, AgentConfigQueryResult result)
       throws TransformerException {
 
+      // As above, the result of an earlier verification is dropped.
+      m_bootstrap_differences = null;
       super.populate (conn, result, NmServer.getCommandClassStatic());
     }
 
